A seated student who has no avatar is hard to recognise in the group view. The seat still shows the photo area and relies entirely on whatever the image loader makes of an empty address, so several such students in one group can look alike. Show the first letter of the student's name, upper-cased and in white, inside the circle instead. The own seat must keep its highlighted border and name. Students with an avatar, and students with neither avatar nor name, should look as they do today, and a seat that becomes empty again must show its usual placeholder text.

A filled seat currently has only one look. Whatever the student data holds, the code sets the photo border, passes data.getAvatar() to ImageLoaderUtils.loadPic, makes the photo visible and hides emptyText. Nothing asks whether there is an avatar at all. For a student without one, the loader receives null or an empty string, and the circle shows whatever it makes of that: probably a generic picture or nothing, which I would have to check in the loader. Either way the circle says nothing about who is sitting there, and the small name below carries all of the identity.

The information to do better is already at hand. The same branch reads data.getName() for the label under the circle, and emptyText is a text view that the empty branch already shows while the photo is hidden. So the circle can carry text without any new view or layout change. I want a seated student without an avatar to get the first letter of the name there, and every other seated student to keep the photo path as it is.

Reusing emptyText has one real consequence. Today its text is never set in the branches I am touching; the empty branch only picks a color and makes it visible, so the wording comes from the inflated layout. Once a student's initial is written into it, that wording is lost. The parent fetches seats with getChildAt and calls bindSeat on them again, so one view can hold a student now and be empty later. Without further care, a seat that was showing "M" would go on showing "M" after the student left, just in the placeholder color. I therefore read the text once in initView, right after the view is found, keep it in emptyLabel, and set it again each time the empty branch runs. The color needs no such care, because the empty branch already sets it on every bind.

I considered adding a separate text view for the initial, which would avoid the restore step. That would mean changing the layout resource and keeping three views in step instead of two, for something that is never shown together with the placeholder. Passing a fallback picture to the loader is the other route, but it would give every student without an avatar the same picture, which is exactly the weakness I want to remove. Drawing letters into a bitmap for the photo is more machinery than one character deserves.

The choice between photo and initial is made once, in the filled branch. If the avatar is empty by TextUtils.isEmpty, I ask initialOf for the letter; otherwise the letter is the empty string. An empty letter leads to showPhoto, which makes the same four calls in the same order as today, and a non-empty one leads to showInitial. That also settles the student with neither avatar nor usable name: there is no letter to show, so the loader is called just as it is now and nothing changes for that seat.

initialOf trims the name first, so a leading space does not produce a blank circle, and a name made only of spaces counts as having no initial. It takes a whole code point rather than a char, because a name may begin with a rare ideograph or an emoji stored as two chars, and half of such a pair would be drawn as a broken glyph. It then upper-cases that single code point with Character.toUpperCase, which leaves scripts without case untouched. The name below the circle is still set from the untouched data.getName().

For the color I use Color.WHITE. The circle of a filled seat is filled with color_black_50, which by its name is a half-transparent black, and the placeholder colors are chosen for the quite different background of an empty seat. The own seat stays recognisable, since the circle border and the name color both depend on self and sit outside the part that changes. Only the photo border is skipped when there is no photo to draw it around.

Take a student named "mia" with the avatar "". Under the present lines, loadPic receives "", the photo is visible, emptyText is gone and the name reads "mia". Under the new ones the photo is gone, emptyText is visible with a white "M", and the name still reads "mia". If the same view is then bound as empty, emptyText gets the layout's wording back in the placeholder color and the name becomes two spaces. With a non-empty avatar, "mia" gets the photo exactly as before.

Rebinding from an avatar student to one without an avatar deserves a thought as well. A picture still loading for the earlier student may arrive late, but it lands in a photo view that is hidden, so it cannot cover the initial. When that view later shows a photo again, the loader is called again, as it is now on each filled bind.

A test should pin down the sequences rather than single binds: initial then empty restores the placeholder text, initial then avatar hides the text and shows the photo, and avatar then initial does the reverse. Beyond that it should cover a null avatar, a name with a leading space, a name of spaces only, and a first character outside the basic plane. The letter's size and centring come from the layout, so those probably suit a single character but still have to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws one seat of a group as a round avatar area with a name below it, shown either as an empty
  * placeholder or filled with a student. bindSeat switches between the two looks and highlights the
- * signed-in user's own seat with its own colors. setGray fades the seat to 30% opacity
+ * signed-in user's own seat with its own colors. A student without an avatar is shown by the
+ * initial of the name in place of the photo. setGray fades the seat to 30% opacity
  * independently of what is bound.
  */
 package com.cyvozo.pellemex.mini.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private RoundImageView photo;
     private FrameLayout circleArea;
     private TextView nameText;
+    // Placeholder text from the layout, kept because emptyText also shows initials.
+    private CharSequence emptyLabel;
 
     public GroupSeatView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.mini_layout_group_student,this);
         emptyText = findViewById(R.id.empty_text);
+        emptyLabel = emptyText.getText();
         photo = findViewById(R.id.photo);
         circleArea = findViewById(R.id.circle_area);
         nameText = findViewById(R.id.name);
@@ -68,6 +73,8 @@
         if (isSeatEmpty) {
             circleArea.setBackground(ViewUtils2.createGradientDrawable(getContext(),canTransition ? R.color.color_ef4c4f_5 : R.color.color_f2f8ff, ScreenUtils.dp2px(18.0f)));
             photo.setVisibility(View.GONE);
+            // A reused view may still hold the initial of the student who sat here before.
+            emptyText.setText(emptyLabel);
             emptyText.setTextColor(AppUtils.getColorSafe(getContext(),canTransition ? R.color.color_ef4c4f_50 : R.color.color_95aecd));
             emptyText.setVisibility(View.VISIBLE);
             nameText.setText("  ");
@@ -79,14 +86,45 @@
             // Other seats get the faint border and a dark name.
             circleArea.setBackground(ViewUtils2.createGradientDrawable(getContext(), R.color.color_black_50,
                     self ? R.color.color_EF4C4F : R.color.color_white_20, ScreenUtils.dp2px(1.0f), ScreenUtils.dp2px(18.0f)));
-            photo.setBorderColor(AppUtils.getColorSafe(getContext(),self ? R.color.color_EF4C4F : R.color.color_white_20));
-            ImageLoaderUtils.loadPic(data.getAvatar(), photo);
-            photo.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            // Without an avatar the initial stands in; without a usable name either, the photo stays.
+            String initial = TextUtils.isEmpty(data.getAvatar()) ? initialOf(data.getName()) : "";
+            if (initial.isEmpty()) {
+                showPhoto(data, self);
+            } else {
+                showInitial(initial);
+            }
             // A null or empty name shows as blank text.
             nameText.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
             nameText.setTextColor(AppUtils.getColorSafe(getContext(),self ? R.color.red_ef4c4f : R.color.color_black_50));
         }
     }
 
+    // Fills the circle with the student's avatar and hides the text.
+    private void showPhoto(StudentBean data, boolean self) {
+        photo.setBorderColor(AppUtils.getColorSafe(getContext(),self ? R.color.color_EF4C4F : R.color.color_white_20));
+        ImageLoaderUtils.loadPic(data.getAvatar(), photo);
+        photo.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    // Fills the circle with a letter and hides the photo.
+    private void showInitial(String initial) {
+        photo.setVisibility(View.GONE);
+        emptyText.setText(initial);
+        // The circle of a filled seat is dark, so the placeholder colors do not suit it.
+        emptyText.setTextColor(Color.WHITE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the upper-cased first character of the name, or "" when the name is null or blank.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a character stored as two chars is not cut in half.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
 }
